When a certificate is accepted for a host and port before the storage folder is set, and that folder already holds an older certificate for the same host and port, the older file wins. The new acceptance is silently lost, in memory and on disk, and the next connection is rejected again. The certificate accepted most recently should be kept and should replace the stored file.

setDirectory walks the folder and, for every file, calls accepted.put(file.getName(), ...) with the parsed certificate. The map may already hold entries, because add works before any directory exists and only keeps them in memory until then. The account check probably calls add on the shared TrustRegistry instance, which may happen before the folder is configured. If a stored file has the same name as one of those keys, put replaces the earlier-added certificate with the one from disk. The rewrite loop then writes every map entry back, so the stale certificate is also written over its own file. The user's latest decision ends up nowhere.

Take add("Host", 993, certB) with no directory set, so the map holds host_993 → certB. Then setDirectory is called on a folder with a file host_993 that contains certA. Today the load loop turns this into host_993 → certA, and the rewrite writes certA to host_993. A server that presents certB fails the platform check, get returns certA, equals fails, and a CertChainException is thrown although the user has just accepted certB. With the change, the loop still parses the file but keeps certB because the key is already present. The rewrite then writes certB over the stale file, so disk and memory agree. A file such as other_143 that has no in-memory counterpart is still loaded as before.

I still parse every file before deciding whether to keep it. The existing rule that a file which is not an X.509 certificate makes setDirectory throw, with the directory already set, stays true, as does the order in which entries reach the map. I considered reading into a separate map and merging afterwards. That would stop certificates read before a bad file from reaching the map, which changes what a failing call leaves behind, so the direct containsKey check inside the loop is the smaller and safer fix. Keys cannot collide between two files, because file names in one folder are unique. The check therefore only ever compares against entries that existed before the call.

The rewrite loop needs no logic change. It already writes every entry, and with the fix that now means the newer certificate replaces the older file. Its comment and the method's javadoc should say so, and the class header, which promises that setDirectory may be called before or after add, should state which side wins on a shared key. The key format and the file contents stay exactly as they are, so existing folders load unchanged.

A test should add a certificate, place a different encoded certificate in the folder under the same key, call setDirectory, and check two things: get returns the added certificate, and the file's bytes equal its encoding. A second case should confirm that a file with no matching in-memory entry is still loaded and returned by get.

@@ -2,7 +2,8 @@
  * Holds user-accepted server certificates by host and port, and builds TLS socket factories whose
  * check falls back to them when the platform trust store rejects a chain. add and setDirectory
  * fill one synchronized map, which the handshake reads through get. setDirectory both loads stored
- * files and writes out entries added earlier, so it may be called before or after add. File names
+ * files and writes out entries added earlier, so it may be called before or after add; when a stored
+ * file and an earlier add share a key, the added certificate wins and replaces the file. File names
  * on disk are the map keys.
  */
 package com.quadevan.met.imap;
@@ -55,7 +56,8 @@
 
     /**
      * Keeps the accepted certificates in this folder: those already there are loaded, those
-     * accepted before are written.
+     * accepted before are written. A certificate accepted before this call is kept over a stored
+     * file for the same host and port, and replaces that file.
      */
     public synchronized void setDirectory(File directory) throws IOException, CertificateException {
         this.directory = directory;
@@ -68,13 +70,18 @@
             try {
                 // A file whose content is not an X.509 certificate makes generateCertificate
                 // throw, and setDirectory stops there with the directory already set.
-                accepted.put(file.getName(), (X509Certificate) factory.generateCertificate(in));
+                X509Certificate stored = (X509Certificate) factory.generateCertificate(in);
+                // An entry added before this call is newer than the stored file, so the file
+                // must not replace it.
+                if (!accepted.containsKey(file.getName())) {
+                    accepted.put(file.getName(), stored);
+                }
             } finally {
                 in.close();
             }
         }
         // Rewrites every entry, including those just loaded, so certificates added before a
-        // directory existed reach disk.
+        // directory existed reach disk and replace older files with the same name.
         for (Map.Entry<String, X509Certificate> entry : accepted.entrySet()) {
             save(entry.getKey(), entry.getValue());
         }
